Chat room notices carry their numeric settings as strings, and the visibility, pin, member level and member status handlers parse them with no tolerance. A value with stray whitespace, an empty value, a missing value or any non-numeric text throws NumberFormatException into the sync handling. One malformed notice can then stop the rest of the sync from being applied.

A malformed value should never throw. It should not overwrite stored room or member data with a guess. It also must never delete a member. Valid numbers, including ones with surrounding whitespace, should keep being applied as they are today.

Four handlers read a number out of the notice's value string: `processModifyChatVisible`, `processModifyChatTop`, `processModifyMemberLevel` and `processModifyMemberStatus`. Each calls `Integer.parseInt` on the raw string. The class header states the consequence: a non-numeric value throws NumberFormatException to the caller. That covers more than letters. `parseInt(null)`, `parseInt("")` and `parseInt(" 1")` all throw too, because `parseInt` does not trim and rejects null and empty input. All of these handlers are called from `SynSysMessageResponseTool` while it works through system messages, so an exception there probably abandons the remaining notices in that batch, not just the bad one.

The failure comes only from parsing. Once a number is in hand, every handler already has a clear rule for it. Visibility maps 0, 1 and anything else. Pin stores the integer. Level maps OWNER, ADMIN and everything else to LEAGUER. Status deletes on 0 and re-requests otherwise. So I want to replace the four parses with one tolerant reading that yields either a number or "no number". Each handler then decides what "no number" means for it.

I'll put that reading in one private static helper on the class, `parseIndicationValue`, returning an `Integer`. It returns null for a null value. It trims the string, returns null if the result is empty, and otherwise tries `Integer.valueOf`, catching NumberFormatException and returning null. Trimming is deliberate: a value like " 1 " is plainly meant as 1, and rejecting it would be needlessly strict. Keeping the helper private keeps the public surface unchanged. All the public method names and signatures stay as they are, so every call site compiles and behaves the same for valid input.

Next I have to choose what each handler does when no number comes back. For visibility, pin and level, the existing fallback branches would actively write something. Visibility's else branch would make the room visible inside and out. Level's else branch would demote the member to LEAGUER. Pin has no branch, but it needs some integer to store. Writing any of these on garbage input would corrupt real data: a malformed level notice about an owner must not quietly make them an ordinary member. So these three return early and leave the stored row exactly as it is.

Member status is different. Its else path is already non-destructive: it builds a `GetChatMemberRequestTool` request and sends it through `IColleagueClient`, so the server decides the member's current state. Its javadoc already says the value deletes only when it is 0 and otherwise re-fetches the member. The safe reading of a malformed status is therefore "not 0". It must never delete, and asking the server for the truth is the most useful thing to do. I map a missing number to -1, which is just another non-zero status, so it takes the existing request branch without touching the `if(type == 0)` test. That also keeps the javadoc and the "Only 0 deletes the local row" comment true as written.

I considered treating a malformed status the same way as the other three, simply doing nothing. That would leave a possibly stale member row with no way to correct it. The request path costs one message and fixes that. The other handlers have no equivalent request path here. I could ask for the whole room again via `procerssAddChat`, but I'd be guessing how the room response gets applied, so I keep those to a plain no-op.

I also thought about catching NumberFormatException inside each handler instead of adding a helper. That would repeat the same try/catch four times and still not handle surrounding whitespace. A single reading point is easier to keep consistent.

To walk through some examples: with the present lines, `processModifyChatVisible("c1", "abc")` throws NumberFormatException before `updateChatRoom` runs. With the new lines it returns quietly and room c1 keeps its stored `is_visible` and `visible_to_outer`. `processModifyChatVisible("c1", " 1 ")` also throws today. Afterwards it trims to 1 and writes is_visible 1, visible_to_outer 0, exactly what "1" gives.

For the member handlers: a status bean with a null value makes `parseInt(null)` throw today. Afterwards `type` becomes -1 and a get-member request for that chat and contact goes out, and the local row is not deleted. A level bean with value "" throws today. Afterwards nothing is written, whereas simply defaulting would have reached the else branch and stored LEAGUER. A level of "7" is a real number and keeps its current treatment of being stored as LEAGUER. The comment above that comparison stays accurate because it speaks of unknown numbers, not malformed strings.

Valid numbers behave identically to before. Any string that `parseInt` accepted is also accepted by `Integer.valueOf` after trimming, because trimming a string with no surrounding whitespace leaves it unchanged, and both methods accept the same syntax, including a leading sign. So "0", "1", "2" and "-1" still give the same visibility pairs as the existing comment lists, and pin still stores any integer without a range check.

One small side effect: in the visibility and pin handlers a `ContentValues` is already constructed before the early return. It is simply discarded. That costs nothing meaningful, and restructuring the methods to avoid it would widen the change for no benefit.

Several comments have to change so they stay true. The class header currently promises that a non-numeric value throws to the caller, so I rewrite that sentence to describe the whitespace tolerance, the no-write behaviour for visibility, pin and level, and the re-request for status. I extend the visibility and pin comments to say what a malformed value does. I add short comments at the level and status parses explaining why each takes its route. The helper gets a javadoc in the file's style, with a short Chinese summary line before the English explanation.

The string handlers `processMotifyChatTitle` and `processModifyChatDesc` parse nothing, so they are out of scope. An empty title or description may be intentional. `procerssAddChat` and `processRemoveChat` take only the chatId. None of them have this failure mode.

Tests should pin down the following. For visibility and pin, "abc", "", whitespace-only and null leave the chat room row unchanged and do not throw. " 1 " on visibility writes the same pair as "1". For level, "" and "x" leave `member_level` untouched, and an owner is not demoted. For status, null and "abc" do not call `deleteChatMember` and do send a member request, while "0" and " 0 " still delete and "3" still re-requests. Existing numeric cases for all four should keep passing unchanged.

@@ -4,8 +4,10 @@
  * visibility, pin and description changes write straight to the chat room table through
  * ChatDBUtil. Member notices either update or delete rows through ChatMemberDBUtil, or ask the
  * server for the member again. Every method is static and keeps no state. Numeric values arrive as
- * strings and go through Integer.parseInt, so a non-numeric value throws NumberFormatException to
- * the caller.
+ * strings and are read with surrounding whitespace ignored. A null, blank or non-numeric value
+ * never throws to the caller: the visibility, pin and member level handlers then write nothing and
+ * keep the stored row as it is, and the member status handler treats it as a non-zero status and
+ * asks the server for the member again.
  */
 package com.velnevik.icolleague2.cmp.message.service.response;
 
@@ -23,6 +25,29 @@
 public class MessageIndicationTool {
 
 	/**
+	 * 解析通知中的数值
+	 * Reads the number carried by a notice. Surrounding whitespace is ignored. A null, blank or
+	 * non-numeric value gives null, so the handler can decide what to do instead of letting
+	 * NumberFormatException escape into the sync handling.
+	 * @param value
+	 * @return the parsed number, or null when the value holds no number
+	 */
+	private static Integer parseIndicationValue(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * 添加聊天室
 	 * @param chatId
 	 */
@@ -69,8 +94,14 @@
 		ContentValues values=new ContentValues();
 		
 		// For example, "0" gives is_visible 0 and visible_to_outer 0, and "1" gives 1 and 0. Any
-		// other number, such as "2" or "-1", gives 1 and 1.
-		int nValue = Integer.parseInt(value);
+		// other number, such as "2" or "-1", gives 1 and 1. Surrounding whitespace is ignored, so
+		// " 1 " counts as 1. A null, blank or non-numeric value such as "abc" writes nothing and
+		// leaves the room's current visibility as it is, rather than falling into the last branch.
+		Integer parsed = parseIndicationValue(value);
+		if (parsed == null){
+			return;
+		}
+		int nValue = parsed.intValue();
 		if (0 == nValue){
 			values.put("is_visible", 0);
 			values.put("visible_to_outer", 0);
@@ -94,8 +125,13 @@
 	
 		//修改
 		ContentValues values=new ContentValues();
-		// The parsed number is stored without a range check, so any integer reaches is_top.
-		int isTop=Integer.parseInt(value);
+		// The parsed number is stored without a range check, so any integer reaches is_top. A
+		// null, blank or non-numeric value writes nothing and keeps the current pin state.
+		Integer parsed = parseIndicationValue(value);
+		if (parsed == null){
+			return;
+		}
+		int isTop=parsed.intValue();
 		values.put("is_top", isTop);
 		ChatDBUtil.getInstance().updateChatRoom(chatId, values);
 	}
@@ -123,7 +159,13 @@
 		String chatId=messageIndicationBean.getChatId();
 		String userId=messageIndicationBean.getUserId();
 		String status=messageIndicationBean.getValue();
-		int level=Integer.parseInt(status);
+		// A null, blank or non-numeric value carries no level, so the member row stays as it is
+		// rather than being demoted to LEAGUER by the fallback below.
+		Integer parsed = parseIndicationValue(status);
+		if (parsed == null){
+			return;
+		}
+		int level=parsed.intValue();
 		
 		//设置/管理
 		ContentValues values=new ContentValues();
@@ -151,7 +193,10 @@
 		String contactId=messageIndicationBean.getUserId();
 		String status=messageIndicationBean.getValue();
 		//根据状态   0：删除      其他：成员状态更新   
-		int type=Integer.parseInt(status);
+		// A null, blank or non-numeric value is never taken as 0, so it cannot delete the member.
+		// It is read as -1, a non-zero status, and asks the server for the member like any other.
+		Integer parsed = parseIndicationValue(status);
+		int type = (parsed != null) ? parsed.intValue() : -1;
 		
 		// Only 0 deletes the local row; any other number leaves the row as it is and sends a
 		// request for that member's details instead.
